The clock check reports the wrong thing when readings disagree. It takes a baseline reading, compares a second reading for "went backwards", then compares a third, different reading for "stood still" or "moved forward". If the clock jumps back between the second and third reads, it announces that time is moving forward. The verdict also exists only as printed text, and the check is copied three times. The check should classify one follow-up reading against the baseline and print the same lines as before. The verdict should also be available to callers, and classification of given readings should be testable without the real clock.

The clock check today lives in reportClockStatus and is repeated, without its comments, in reportClockStatusSecond and reportClockStatusThird. Each copy stores a baseline in first. It tests a fresh, unnamed System.currentTimeMillis() call against it for the backwards case. Otherwise it takes yet another reading into second and compares that with first for the equal and forward cases. That makes three reads of the clock in total, and the backwards decision and the equal-or-forward decision rest on different readings.

The mismatch gives real wrong answers. Suppose the reads come back as 7000, 7002 and then 6999, because the clock was set back just after the second call. The backwards test sees 7002 against 7000 and does not fire. The else branch then compares 6999 with 7000, finds them unequal, and prints "Ok, time still moving forward". So a clock that really went backwards is reported as advancing. A milder case is 7000, 7000, 7001. The second read equalled the baseline, but the check prints the forward line because the third read moved on. The comment in the first copy even describes the third read as a new read compared with the baseline, so the split is intended, but it is not a sound way to classify one interval.

The second weakness is that the only output is a println. Code that wants to act on a backwards clock has to capture standard output and match message text. A test cannot drive the classification at all, because the inputs come straight from System.currentTimeMillis(), and forcing a backwards reading from a test is not practical.

The third is the triple copy. Any fix applied to one copy has to be repeated exactly in the other two, and the file already shows how these copies drift apart: only the first one carries explanatory comments.

I want to separate three concerns that are currently tangled: taking the readings, deciding what they mean, and printing. The decision becomes a static method, classifyClock(long first, long second). It returns BACKWARDS when second < first, STILL when they are equal, and FORWARD otherwise. It touches no clock and no output, so a test can hand it any pair of longs. The outcome is a small package-private enum, ClockDirection, whose constants each carry the exact line that reportClockStatus prints today. Keeping the messages on the enum means the printed texts stay byte for byte the same. They are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". There is now one place that pairs a verdict with its text.

Taking the readings moves into checkClock(). It reads the clock once into first and once into second, then returns classifyClock(first, second) without printing. The whole verdict now rests on a single interval with two reads instead of three. reportClockStatus shrinks to printing checkClock().message(). reportClockStatusSecond and reportClockStatusThird do the same, so all three share one implementation and keep their names and void signatures. Other code in the package may call them, and one class already refers to TimingHelper by its simple name. That reference depends only on the class name, which does not change.

I considered keeping the three-read structure and just capturing the middle read into a variable for the equality test. That would fix the inconsistency but leave the verdict locked inside printing code and still copied three times. I also considered returning a raw int, such as a signum of the difference, which would save the enum. But it would leave the mapping from number to message duplicated at every print site, and callers would have to remember what 0 means. The enum is a few more lines, but it names the three outcomes the file's own comments already describe.

Another option was to make classifyClock an instance method like everything else. The class holds no state, though, and the header comment says nothing is stored between calls. A static method states that plainly and lets a test call it without constructing the helper. The enum and both new methods are package-private, matching the visibility of the existing methods.

Working through examples under the new lines: readings 7000 then 6995 give BACKWARDS and print the time-travelling line, the same as today. Readings 7000 then 7000 give STILL and print the stood-still line. Readings 7000 then 7003 give FORWARD. The troublesome 7000, 7002, 6999 sequence cannot arise, because only two reads are taken. If the clock is set back between them, the second value is lower and the verdict is BACKWARDS, which is the truthful answer.

On edge cases, classifyClock compares with plain < and ==. That is exact for every long, so no overflow can occur the way it would with subtraction. Extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE still come out BACKWARDS or FORWARD correctly. Equality covers the common case where both reads land in the same millisecond, which on a fast machine will be most calls. That was also true before, except that the old code needed the third read to match rather than the second. There is no null to worry about, since the inputs are primitives and the enum constants always have a message.

Printing behaviour is otherwise unchanged. Each report method still prints exactly one line to System.out and returns nothing. Only which line appears in the racing cases differs, and that difference is the fix. checkClock itself prints nothing, so a caller that wants the verdict silently gets it silently.

The header comment describes the clock check as one that prints whether a reading went backwards, stayed equal or advanced. That becomes incomplete once the verdict can be returned instead, so I reword it. It should say the check classifies a follow-up reading against a baseline and can print the matching line. The inline comments inside the first copy of the check, including the one about a third read, go away with the code they describe. The explanation of a lower reading meaning the clock was moved back moves into the Javadoc of classifyClock, where the comparison now lives.

A test should pin down classifyClock directly. Pairs such as (7000, 6995), (7000, 7000) and (7000, 7003) should map to BACKWARDS, STILL and FORWARD. Extreme values should be covered too. Each constant's message() should be checked against the three existing strings, so the printed output cannot drift. For checkClock, the only safe assertion against a real clock is that it returns a non-null constant, which under normal conditions is STILL or FORWARD. The reporting methods can be checked by redirecting System.out and confirming that exactly one of the three known lines is printed.

Nothing else in the file has to move. The spin loops, the Date snapshots and the wrapped-exception methods do not touch the clock check. No new import is required, because the enum, the static method and checkClock use only System.currentTimeMillis() and System.out, which the file already relies on.

@@ -1,7 +1,8 @@
 /*
- * Provides empty nine-step loops, a clock check that prints whether a millisecond reading went
- * backwards, stayed equal or advanced, Date snapshots of the current time, and unchecked rethrows
- * of a local checked exception. Nothing is stored between calls, so the methods are independent.
+ * Provides empty nine-step loops, a clock check that classifies a follow-up millisecond reading
+ * against a baseline as backwards, equal or advanced and can print the matching line, Date
+ * snapshots of the current time, and unchecked rethrows of a local checked exception. Nothing is
+ * stored between calls, so the methods are independent.
  * The CPD markers exclude the first group from PMD duplicate-code detection.
  */
 package app.timing2;
@@ -12,6 +13,29 @@
 {
     public TimingHelper() {}
 
+    /**
+     * Direction of a later millisecond reading relative to a baseline, with the line printed for
+     * it by the clock status reports.
+     */
+    enum ClockDirection
+    {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+    }
+
 //CPD-OFF
     void spinLoop()
     {
@@ -73,29 +97,18 @@
 
     void reportClockStatus()
     {
-        // Baseline millisecond reading for the comparisons below.
+        System.out.println(checkClock().message());
+    }
+
+    /**
+     * Takes a baseline millisecond reading and one follow-up reading, and classifies the
+     * follow-up against the baseline without printing anything.
+     */
+    ClockDirection checkClock()
+    {
         long first = System.currentTimeMillis();
-
-        // A lower reading, such as 7000 then 6995, means the system clock was moved back between
-        // calls.
-        if (System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // A new third read is compared with the baseline: equal gives the stood-still line,
-            // and greater gives the forward line.
-            long second = System.currentTimeMillis();
-            if (second == first)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        return classifyClock(first, second);
     }
 
     Date currentDate()
@@ -130,46 +143,12 @@
 
     void reportClockStatusSecond()
     {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long second = System.currentTimeMillis();
-            if (second == first)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(checkClock().message());
     }
 
     void reportClockStatusThird()
     {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long second = System.currentTimeMillis();
-            if (second == first)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(checkClock().message());
     }
 
     void throwWrappedFourth()
@@ -219,4 +198,22 @@
     {
         return new Date();
     }
+
+    /**
+     * Classifies a later millisecond reading against an earlier one. A lower value, such as 7000
+     * then 6995, means the system clock was moved back between the two reads; an equal value
+     * means no millisecond elapsed; a higher value means time moved forward.
+     */
+    static ClockDirection classifyClock(long first, long second)
+    {
+        if (second < first)
+        {
+            return ClockDirection.BACKWARDS;
+        }
+        if (second == first)
+        {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 }
